The reply parser in DcprPacket works, but its dispatch is written more awkwardly than it needs to be. It declares a mutable result variable up front, and every case assigns it and then breaks, only to return it at the end. This makes the switch twice as long as the mapping it expresses. The "unexpected op code" log text is also written out twice. I want parse restructured so each op code maps straight to its reply, with the message defined once. Nothing a caller sees may change: the same classes, the same nulls, the same log output and the same exceptions for short arrays.

Today parse reads the op code from raw[0] and the status from raw[1]. It then declares `DcprPacket packet = null` and returns early with a log line if the op code is null. Otherwise it switches on the op code. Each case group sets `packet` to a new subclass instance and breaks. The default case logs and breaks, leaving `packet` null, and the method ends with `return packet`. The variable's only job is to carry a value from one of nine assignments to the single return at the bottom. Nothing happens between the switch and that return, so the indirection buys nothing.

The cost is readability. Each case group spends two lines on assign-then-break, and a reader has to check that every branch really breaks and that nothing after the switch touches `packet`. If someone later adds a case and forgets the break, it silently falls through into the next constructor. With a direct `return new ...` in each group that mistake cannot happen, and the switch reads as the table it really is: op code pair to reply class.

The log message "create unexpected DCPR op code" also appears twice, once for a byte that DcpOpCode does not recognise and once in the default branch for a recognised op code with no case. Both paths mean the same thing to someone reading logs, so the text should live in one private constant. A later wording change then cannot leave the two paths disagreeing. I keep the two calls themselves as they are. The first logs raw[0], because there is no enum value to log, and the second logs opCode. Merging them would change what lands in the log.

I considered pulling the switch out into a separate private factory method that takes the op code, raw and status, with parse only doing the decoding. That would split a short method into two for no real gain, because the decoding is just two lines. Direct returns alone remove the duplication without adding a new seam. I also considered folding the null check into the switch, but switching on a null enum throws a NullPointerException, so the explicit check has to stay in front.

The order of operations must stay exactly as it is. The comment above the rspCode line says the status is decoded before the op-code check. The doc comment says an array shorter than two bytes throws before the op code is checked. So `ResponseStatus.fromByte(raw[1])` stays where it is, ahead of the null test, and a one-byte array still throws an ArrayIndexOutOfBoundsException from raw[1] even when raw[0] is not a known op code. Only the declaration of `packet` between those lines goes away.

On the Java side, once every case group and the default end in a return and the switch has no break, the switch statement cannot complete normally. So the compiler accepts the method without a trailing return. I make the default branch `return null` after its log call. That keeps the documented contract that an op code with no case below yields null, and the comment above the default still describes it accurately.

Take the input `{DcpOpCode.GET_SLEEP_ON_DISCONNECT.code, 1, 1}`, which the features display test uses. Under the present lines, opCode is GET_SLEEP_ON_DISCONNECT, rspCode is whatever `ResponseStatus.fromByte(1)` gives, and the switch assigns a new SleepOnDisconnectPacket, breaks and returns it. Under the new lines the same case group returns `new SleepOnDisconnectPacket(raw, rspCode)` directly, so the test gets the same class built from the same arguments. For an input whose first byte maps to no DcpOpCode, both versions log the message with raw[0] and return null before the switch is reached.

No other code needs to change. The subclass constructors are called with exactly the arguments they get today, including the explicit offset 2 for PageIndexPacket, whose comment stays next to it. BaseDcpPacket calls `DcprPacket.parse(payload)` and still gets a DcprPacket or null. The new constant is private, so nothing outside can depend on it.

A test should pin down three results. First, each handled op code, set or get, gives the expected subclass. Second, an unrecognised first byte gives null. Third, a two-byte array with a known op code parses without touching byte 2 when the status is not success. It is also worth asserting that a one-byte array still throws, because that ordering is documented and easy to break while tidying this method.

@@ -7,6 +7,7 @@
 
 public class DcprPacket extends BaseDcpPacket {
     private static final Logger LOG = new Logger("DCPR_Packet");
+    private static final String UNEXPECTED_OP_CODE_MSG = "create unexpected DCPR op code";
     /**
      * Package-visible so that subclass toString methods read it directly.
      */
@@ -30,54 +31,43 @@
         // Decoded before the op-code check. An unknown status byte becomes UNSPECIFIED_ERROR, so
         // the packet reports failure and its payload is never read.
         ResponseStatus rspCode = ResponseStatus.fromByte(raw[1]);
-        DcprPacket packet = null;
         if (opCode == null) {
-            LOG.error("create unexpected DCPR op code", raw[0]);
+            LOG.error(UNEXPECTED_OP_CODE_MSG, raw[0]);
             return null;
         }
         // Set and get replies for the same setting share one class and are parsed the same way.
         switch (opCode) {
             case SET_BACKLIGHT:
             case GET_BACKLIGHT:
-                packet = new BacklightPacket(raw, rspCode);
-                break;
+                return new BacklightPacket(raw, rspCode);
             case SET_COLOR_INVERTED:
             case GET_COLOR_INVERTED:
-                packet = new ColorInvertedPacket(raw, rspCode);
-                break;
+                return new ColorInvertedPacket(raw, rspCode);
             case SET_PAGE:
             case GET_PAGE:
                 // The page byte's position is passed in; here it is byte 2, like the other
                 // replies.
-                packet = new PageIndexPacket(raw, 2, rspCode);
-                break;
+                return new PageIndexPacket(raw, 2, rspCode);
             case SET_DATE:
             case GET_DATE:
-                packet = new DatePacket(raw, rspCode);
-                break;
+                return new DatePacket(raw, rspCode);
             case SET_DATE_DISPLAY_OPTIONS:
             case GET_DATE_DISPLAY_OPTIONS:
-                packet = new DateDisplayOptionsPacket(raw, rspCode);
-                break;
+                return new DateDisplayOptionsPacket(raw, rspCode);
             case GET_CONFIG_VERSIONS:
-                packet = new ConfigVersionsPacket(raw, rspCode);
-                break;
+                return new ConfigVersionsPacket(raw, rspCode);
             case SET_AUTO_PAGE_SCROLL:
-                packet = new AutoPageScrollPacket(rspCode);
-                break;
+                return new AutoPageScrollPacket(rspCode);
             case SET_SLEEP_ON_DISCONNECT:
             case GET_SLEEP_ON_DISCONNECT:
-                packet = new SleepOnDisconnectPacket(raw, rspCode);
-                break;
+                return new SleepOnDisconnectPacket(raw, rspCode);
             case PLAY_SOUND:
-                packet = new PlaySoundPacket(raw, rspCode);
-                break;
+                return new PlaySoundPacket(raw, rspCode);
             // Op codes that DcpOpCode knows but that have no case here are logged, and null is
             // returned.
             default:
-                LOG.error("create unexpected DCPR op code", opCode);
-                break;
+                LOG.error(UNEXPECTED_OP_CODE_MSG, opCode);
+                return null;
         }
-        return packet;
     }
 }
